The search results screen starts a new search in two places, the keyboard's search action and the search button, and the two copies have to be kept in step by hand. Both overwrite the stored keyword before checking it. Submitting an empty box leaves the old results on screen, but later load-more or tab-switch requests then go out with an empty keyword and get mixed into those results. Opening the screen without a keyword and switching tabs also sends a request with no keyword. Both entry points should behave identically. Only a valid search should replace the keyword, and no request should ever go out without one.

Today the screen has two listeners that start a fresh search: the editor action listener for the keyboard's search key and the click listener on the search button. Their bodies are the same sequence. Each reads and trims the box, hides the keyboard, clears both lists and notifies both adapters, and removes both load-more footers. Each then zeroes both page counters, clears both in-flight flags, increments searchSerial, and fetches the current tab. A comment above the button listener says outright that the two must be kept in sync. That is already a maintenance hazard, because the ordering rule matters: searchSerial must be incremented before the request so the new request captures the new serial. Any drift between the copies would quietly break the stale-reply check.

The more concrete problem is the first line of both copies. They assign keyword = etSearch.getText().toString().trim() and only then test keyword.length() >= 1. When the test fails, they show the toast and stop. The comment there says the current results, counters and serial stay unchanged, and that is true, but the keyword does not. It is now the empty string, while the list still shows the previous search and still carries its load-more footer.

Here is what that does. Say the user searched "三体" and got a full page of 20 novels, so pageIndexTxt is 1 and the footer is present. They clear the box and tap search. The toast appears and keyword becomes "". Scrolling to the footer calls doLoadData, which calls requestTxtBooks. That sends HttpGetBestNovelListBySearch.runTask("", 1, 20, ...), and the reply is appended under the "三体" rows. The reply also calls adapterTxt.setSearchKeyword(""), so the adapter loses the keyword it was given. The same thing happens on the audio tab, whose list was cleared by the earlier search. Switching to it triggers onPageSelected, and because booksAudio is empty it calls requestAudioBooks with the empty keyword.

A second path leads to keyword-less requests. initOver fetches only when keyword is non-null and non-empty, so opening the screen without the extra makes no request. onPageSelected has no such check, though. Swiping to the audio tab while keyword is still null calls HttpGetAudioListBySearch.runTask(null, 0, 20, ...), and swiping back to the empty novel tab does the same for novels. The request methods are the only funnel every path goes through, so that is where the rule belongs.

I want three things. There should be one search routine that both listeners call. The keyword should only be replaced once the trimmed input is known to be non-empty. And no request should ever go out without a keyword, whatever triggered it.

For the first point I move the shared body into a private method, searchFromInput, placed next to the keyword accessors. It reads the box into a local input and returns right after the toast when input is empty. Only after that check does it assign keyword = input, hide the keyboard and run the existing reset sequence unchanged. That means the same footer removal, list clearing, adapter notification, counter and flag resets, the searchSerial increment before the request, and the currIndex choice between requestTxtBooks and requestAudioBooks. The editor listener keeps its structure: it still consumes only IME_ACTION_SEARCH, returns true for it and false otherwise, and now calls the method in between. The button's onClick becomes a single call. The comment saying the button repeats the keyboard path is replaced with one saying both go through the same routine, and the existing explanatory comments move with the code.

For the keyword guard I could have added a keyword check to onPageSelected and left initOver as it is. That would still leave load-more and any future caller able to send a request with an empty keyword, and it would spread the same condition across three places. Instead I add a small hasKeyword helper that tests keyword != null && keyword.length() > 0. That is exactly the condition initOver uses today, so the launch behaviour does not move. I call it at the top of both requestTxtBooks and requestAudioBooks.

Order inside the request methods matters. The guard sits after the in-flight check and before the flag is set to true. If it ran after the flag was set, an early return would leave isRequestingTxt stuck at true and block every later novel request. The comment above the in-flight check already warns about exactly that. The guard also comes before setEmptyViewPbLoading, so a skipped request does not leave a spinner on screen. initOver then simply calls requestTxtBooks, since the check now lives inside it, and its comment says so.

The public setKeyword stays as it is in signature and effect. Its comment says the next page request uses the new value. That now needs a qualifier: a null or empty value makes requests do nothing until a search sets a keyword. I adjust the comment, not the behaviour.

The callers only build an Intent with the KEYWORD extra and start this activity. Nothing about the extra, the constant or the launch changes. With a non-empty extra the screen still fetches the novel page on start, exactly as before.

Under the new lines the earlier example runs differently. After "三体" and an empty submission, the toast shows and keyword stays "三体". The next load-more sends runTask("三体", 1, 20, ...) and appends the real second page, and the adapter's search keyword stays "三体". Switching to an empty audio tab after that empty submission now asks for "三体" audio results instead of "".

With no extra at all, swiping to the audio tab still runs onPageSelected. It still recolours the tabs and still calls requestAudioBooks, but that method now returns before marking anything in flight. The list keeps whatever empty state the layout gives it until the user searches. The first real search then runs through searchFromInput, which resets counters and flags as before, so nothing from the skipped calls lingers.

One case deserves a note. A valid search typed while a request is in flight still clears the flags, increments searchSerial and fetches. The old reply is then dropped by the serial comparison, exactly as today, because that part of the routine is carried over unchanged. Whitespace-only input trims to empty and is treated as empty, which also matches the present check.

A test should pin down four things. An empty submission after a successful search must leave keyword, both lists, both page counters and searchSerial untouched. A later load-more must request the previous keyword at the next page index. With a null keyword, selecting either tab must start no request and leave both in-flight flags false. And the keyboard search action and the button must produce identical state for the same input, including the serial incrementing exactly once and only the current tab being fetched.

@@ -274,43 +274,7 @@
                 // Only the keyboard's search action is consumed. Returning false for other actions
                 // leaves them to the default handling.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    keyword = etSearch.getText().toString().trim();
-
-                    // Input that is empty after trimming only shows a toast and leaves the current
-                    // results, counters and serial unchanged.
-                    if (keyword.length() >= 1) {
-                        MethodsUtil.hideKeybord(mActivityFrame);
-
-                        // Both tabs are reset, but only the current one is fetched. The other one
-                        // refetches when it is selected, because its list is now empty.
-                        listViewTxt.removeFooterLoadMore();
-                        booksTxt.clear();
-                        adapterTxt.notifyDataSetChanged();
-
-                        listViewAudio.removeFooterLoadMore();
-                        booksAudio.clear();
-                        adapterAudio.notifyDataSetChanged();
-
-                        pageIndexAudio = 0;
-                        // Clearing the flags lets the new search start even while an old request
-                        // is still running. That old reply is then discarded by the serial check.
-                        isRequestingAudio = false;
-
-                        pageIndexTxt = 0;
-                        isRequestingTxt = false;
-                        // Must come before the request below so the new request captures the new
-                        // serial, not the old one.
-                        searchSerial++;
-
-                        if (currIndex == 0) {
-                            requestTxtBooks();
-                        } else {
-                            requestAudioBooks();
-                        }
-                    } else {
-                        MethodsUtil.showToast("请输入搜索关键字");
-                    }
-
+                    searchFromInput();
                     return true;
                 }
 
@@ -319,39 +283,12 @@
 
         });
 
-        // Repeats the keyboard search path step for step; the two must be kept in sync.
+        // Goes through the same search routine as the keyboard search action.
         btnSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                keyword = etSearch.getText().toString().trim();
-
-                if (keyword.length() >= 1) {
-                    MethodsUtil.hideKeybord(mActivityFrame);
-
-                    listViewTxt.removeFooterLoadMore();
-                    booksTxt.clear();
-                    adapterTxt.notifyDataSetChanged();
-
-                    listViewAudio.removeFooterLoadMore();
-                    booksAudio.clear();
-                    adapterAudio.notifyDataSetChanged();
-
-                    pageIndexAudio = 0;
-                    isRequestingAudio = false;
-
-                    pageIndexTxt = 0;
-                    isRequestingTxt = false;
-                    searchSerial++;
-
-                    if (currIndex == 0) {
-                        requestTxtBooks();
-                    } else {
-                        requestAudioBooks();
-                    }
-                } else {
-                    MethodsUtil.showToast("请输入搜索关键字");
-                }
+                searchFromInput();
             }
 
         });
@@ -369,11 +306,9 @@
 
     @Override
     protected void initOver() {
-        // Starts with the novel page only; a null or empty keyword makes no request and leaves
-        // both lists empty.
-        if (keyword != null && keyword.length() > 0) {
-            requestTxtBooks();
-        }
+        // Starts with the novel page only; a null or empty keyword makes no request (the request
+        // method checks it) and leaves both lists empty.
+        requestTxtBooks();
 
     }
 
@@ -389,8 +324,60 @@
      */
     public void setKeyword(String keyword) {
         // Changes the keyword without clearing lists or bumping the serial; the next page request
-        // uses the new value.
+        // uses the new value, and a null or empty value makes requests do nothing until a search
+        // sets a keyword.
         this.keyword = keyword;
+    }
+
+    /**
+     * @return whether there is a keyword to search for; no request is sent without one
+     */
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Starts a new search for the trimmed text in the search box. The keyboard search action and
+     * the search button both come here, so the two always behave the same.
+     */
+    private void searchFromInput() {
+        String input = etSearch.getText().toString().trim();
+
+        // Input that is empty after trimming only shows a toast and leaves the current keyword,
+        // results, counters and serial unchanged, so load-more keeps paging the shown search.
+        if (input.length() < 1) {
+            MethodsUtil.showToast("请输入搜索关键字");
+            return;
+        }
+        keyword = input;
+        MethodsUtil.hideKeybord(mActivityFrame);
+
+        // Both tabs are reset, but only the current one is fetched. The other one refetches when
+        // it is selected, because its list is now empty.
+        listViewTxt.removeFooterLoadMore();
+        booksTxt.clear();
+        adapterTxt.notifyDataSetChanged();
+
+        listViewAudio.removeFooterLoadMore();
+        booksAudio.clear();
+        adapterAudio.notifyDataSetChanged();
+
+        pageIndexAudio = 0;
+        // Clearing the flags lets the new search start even while an old request is still
+        // running. That old reply is then discarded by the serial check.
+        isRequestingAudio = false;
+
+        pageIndexTxt = 0;
+        isRequestingTxt = false;
+        // Must come before the request below so the new request captures the new serial, not the
+        // old one.
+        searchSerial++;
+
+        if (currIndex == 0) {
+            requestTxtBooks();
+        } else {
+            requestAudioBooks();
+        }
     }
 
     // 请求小说数据
@@ -400,6 +387,11 @@
         if (isRequestingTxt) {
             return;
         }
+        // Nothing is asked for without a keyword, for example when the page opens without the
+        // extra and the user switches tabs before searching. The flag is not set on this path.
+        if (!hasKeyword()) {
+            return;
+        }
         isRequestingTxt = true;
         // Snapshot of the search generation; every callback below compares it against the current
         // value.
@@ -483,6 +475,10 @@
         // Same guard as the novel request: each callback of the current search must clear this
         // flag, or later audio requests are blocked.
         if (isRequestingAudio) {
+            return;
+        }
+        // Same keyword check as the novel request; the flag stays clear when it returns here.
+        if (!hasKeyword()) {
             return;
         }
         isRequestingAudio = true;
